In play, FIRE (or 5) shoots exactly one bullet per press. Holding the key does nothing more, so against a screen full of wolves the player has to hammer the button, which is tiring on a phone keypad and easy to miss with. Holding FIRE should keep shooting in the selected colour at a steady pace until the key is let go, with one shot still coming at the moment of the press. There should also be a way to turn this back into the old one-shot-per-press behaviour. Pausing, a lost round or a new level must never leave a shot repeating.

Today `press` handles FIRE and KEY_NUM5 in one of two ways. If `loop.roundOver` is set, it clears it and wakes the loop. Otherwise it calls `loop.fireBullet(selected)` once inside a `synchronized (loop)` block. Movement already works as a held key: `press` sets `move` to -5 or 5, `drawGame` applies it each frame through `loop.movePlayer(move)`, and `release` sets it back to 0. Firing has no held state, so a key held down fires once and then does nothing.

I want firing to work the way movement does. A held flag is set on press and cleared on release, and `drawGame` acts on it every frame. Because `drawGame` runs once per frame, it is the natural place for the repeat. No timer or thread is needed, and the shots keep pace with the drawing. A frame countdown sets the pace. When it reaches zero, `drawGame` fires in the currently selected colour and starts the countdown again at a fixed number of frames, which I set to 6.

I considered handling the repeat in `GameCanvas`, since it delivers the key events, for example by forwarding the phone's own key repeats. The renderer already keeps `move` and `selected` and turns keys into loop calls. Many handsets do not send repeat events at all, and those that do repeat at their own rate. Counting frames here gives the same rate on every phone, and every input rule stays in one class.

The option is a public boolean, `autoFire`, and it defaults to on. When it is off, the press still fires its single shot but the held flag is never set. That is exactly the present behaviour, so a settings screen can offer the old style without any other code caring. The first shot still happens in `press` itself, so the response to a tap is unchanged. The countdown only adds the shots after it.

The call to `fireBullet` keeps its `synchronized (loop)` block in the repeat path as well. `drawGame` already takes that lock for the drawing, and the loop thread probably moves bullets under the same lock. Whether a repeat produces a bullet is still up to `fireBullet`, which probably refuses when no bullet slot is free. So holding the key cannot fill the screen faster than the loop allows.

Several cases must not leave the flag set. When a wolf gets by and `loop.roundOver` becomes true, `drawGame` clears the held flag and skips the repeat. The FIRE press that resumes play goes through the `roundOver` branch, which never sets the flag, so play does not resume into a stream of shots. `reset` clears the flag and the countdown with `move` and `selected`, which covers a new game or level. `prepare` clears it as well, because a key held when the soft key paused the game may be released while the pause screen has the keys, and `release` would then never be called. The early returns in `drawGame` for `gameOver` and `levelCleared` come before the repeat, so they cannot fire a stray shot.

`release` receives no key code, so it clears the held flag on any release, the same way it already clears `move` on any release. Letting go of LEFT while FIRE is held therefore stops the firing too. The same happens today with movement when FIRE is released, so the behaviour stays consistent. Pressing 1 to 3 while firing changes `selected`, and the next repeat uses the new colour until that key's release stops the repeat.

Here is an example of FIRE held for 20 frames with the option on. Today that gives exactly one call to `fireBullet`. With the change, the press fires and sets the countdown to 6. The frames bring it to 5, 4, 3, 2, 1 and then 0, so a shot comes on frame 6 and the countdown restarts. Further shots follow on frames 12 and 18, which makes four calls in all. A tap, meaning a press followed by its release within fewer than six frames, gives one call under both the present and the new lines.

A test should use the handle `Phone` already has on the loop. It should press FIRE, run `drawGame` for a set number of frames and count bullets, checking that the first shot comes at once and the others follow every six frames. It should also check that no more shots come after `release`, after `roundOver` has been raised, or after `reset`. With the option off, the same held key should give a single bullet.

Only one comment needs mending. `prepare` is documented as just clearing `BofP_N40.paused`, and it will now also drop a held fire key, so that comment changes. The comment on `reset` still holds as written, since "no key held" now covers the fire key as well.

@@ -28,6 +28,13 @@
     private int maxLines;
     private int move;
     private int selected;
+    // Frames between the shots fired while FIRE is held down.
+    private static final int FIRE_REPEAT = 6;
+    // When set, holding FIRE keeps shooting in the selected colour; when clear, each press fires
+    // once.
+    public boolean autoFire = true;
+    private boolean firing;
+    private int fireDelay;
 
     public Renderer() {
         instance = this;
@@ -117,15 +124,19 @@
         }
     }
 
-    // Clears BofP_N40.paused, so that a game started or continued runs.
+    // Clears BofP_N40.paused, so that a game started or continued runs, and drops a fire key held
+    // when the game was paused.
     public void prepare() {
         BofP_N40.paused = false;
+        firing = false;
     }
 
     // Readies the renderer for a game or level: no key held, the first colour selected.
     public void reset() {
         move = 0;
         selected = 0;
+        firing = false;
+        fireDelay = 0;
     }
 
     // A new loop for the game or level, with the pig in the middle of the board.
@@ -157,6 +168,15 @@
             return;
         }
         loop.movePlayer(move);
+        if (loop.roundOver) {
+            // A lost round ends a held volley; the FIRE press that resumes play starts none.
+            firing = false;
+        } else if (firing && --fireDelay <= 0) {
+            synchronized (loop) {
+                loop.fireBullet(selected);
+            }
+            fireDelay = FIRE_REPEAT;
+        }
         drawBackground(graphics);
         synchronized (loop) {
             for (int i = 0; i < loop.wolves.length; i++) {
@@ -232,6 +252,9 @@
                 synchronized (loop) {
                     loop.fireBullet(selected);
                 }
+                // Held, the key fires again every FIRE_REPEAT frames until released.
+                firing = autoFire;
+                fireDelay = FIRE_REPEAT;
             }
         } else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM3) {
             selected = key - Canvas.KEY_NUM1;
@@ -241,7 +264,9 @@
         }
     }
 
+    // Any release ends both movement and a held volley, as the released key is not known.
     public void release() {
         move = 0;
+        firing = false;
     }
 }
